The menu grid on the "more" screen spells out the same slot list three times: 46 individual view fields, 46 separate lookups in onCreateView, and 49 lines copying views into the slot array by hand. The link between a slot number and its layout id exists only as the order of those lines, so adding, removing or reordering a slot means editing all three in step, and a slip in any one shifts modules into the wrong tile. The slot layout should be defined in one place, and the grid should keep filling and behaving exactly as it does now.

Today the grid has 49 slots, held in the menuItems array. Slot 0 is textView_2, slot 1 is textView_3, slot 2 is textView_4, and slots 3 to 48 are textView_5 to textView_50. Nothing in the code states that mapping. It follows from three parallel blocks. First come the field declarations menuItem5 to menuItem50. Then onCreateView has a run of findViewById calls that fill those fields. After that, a run of assignments from menuItems[0] = contactUsView to menuItems[48] = menuItem50 copies them into the array. The array itself is declared as new TextView[49], a literal that has to agree with the length of that last run by hand.

Each of the 46 menuItemN fields is written once, in the lookup, and read once, in the assignment. Nothing else uses them: the shared clickListener compares only against the fixed views, and addMenuItem works purely on menuItems[menuIndex]. So the fields are just a holding step between the layout id and the array slot. They are the main reason the slot table is spread across three places.

This matters because slot order is what decides where each module lands. The comment below the assignments says so: modules are tried in a fixed order, and each enabled one takes the next slot. If someone adds a tile to the layout and updates the lookups but forgets the assignment, or drops one line out of order, modules shift into the wrong views. Nothing fails at build time. The size 49 is also a bare number that does not follow the lookups.

I want one table of layout ids in slot order, MENU_SLOT_IDS, with the array sized from it. A small helper, bindMenuSlots, walks the table and fills menuItems[i] with view.findViewById(MENU_SLOT_IDS[i]). The table covers all 49 slots, textView_2 through textView_50, so entry i is by definition the view of slot i. updateView's id, textView_1, stays out of the table, which keeps the promise that a module can never take over the update entry.

The code offers another way: keep contactUsView, agentJoinView and faqView as they are, and put only the 46 ids textView_5 to textView_50 in the table, with an offset of 3. That keeps the split the code has today, where the first three slots come from one source and the rest from another. The whole point, though, is that the slot order lives in one list. An offset would be one more number to keep in sync. So I put every slot in the table and derive the three fixed fields from it instead: contactUsView = menuItems[0], agentJoinView = menuItems[1], faqView = menuItems[2].

Deriving the three fixed fields from the slots has to preserve reference equality, because the shared clickListener tells views apart with v == contactUsView, v == agentJoinView and v == faqView. Today contactUsView is view.findViewById(R.id.textView_2), and menuItems[0] is assigned that same object. After the change, menuItems[0] is view.findViewById(R.id.textView_2) from the helper, and contactUsView is assigned that object. Either way both names point to one view instance. setOnClickListener(clickListener) is called on contactUsView, and addMenuItem later overrides that listener on menuItems[0], the same view, exactly as it does now.

Timing inside onCreateView has to stay correct. The fixed fields must be set before the listener calls further down, and the slots must be filled before the first addMenuItem. I call bindMenuSlots where the three fixed lookups and the 46 slot lookups are today, right after updateView is found and before versionView. The three fixed fields are then read out of the array there. That is earlier than the array was filled before, which does no harm because nothing reads menuItems between the old position and the new one. The menuIndex = -1 reset stays at the top of onCreateView and still runs before any slot is claimed.

menuItems stays an instance field that is refilled on every view creation, not rebuilt, so the existing note about the fragment outliving its view still holds. Each time the view is created, every entry is overwritten with a view from the new layout, just as the 49 assignments did. Only the length expression changes, to MENU_SLOT_IDS.length. With 49 ids that is still 49.

The table is static final, since the ids do not depend on the instance. Using R.id values in an array initializer needs no compile-time constants, so this works whether or not R is final in this module. I list one id per line so that a change in the layout shows up as one changed line, matching how the ids are written today.

Two existing comments have to be corrected, because they name the removed fields or hard numbers. One comment ends by saying that slot 48 "(menuItem50) stays untouched". That field no longer exists, so the comment should name slot 48 as the last entry of the table, textView_50. The other is in addMenuItem, which says "A 50th call would index 49 and throw ArrayIndexOutOfBoundsException". That is still true with 49 entries, but the real limit is now the table length, so I reword it to say that and mention the 50th call as today's case. The warning from the lookup block, that a missing id leaves a null slot and addMenuItem fails when it reaches it, moves onto the helper, because that behaviour carries over unchanged.

Here is one example with every flag off except agent-join. Today menuIndex goes to 0, menuItems[0] is contactUsView (textView_2), and it gets the agent-join title and a listener that opens MoreAgentActivity. With the table, MENU_SLOT_IDS[0] is R.id.textView_2, so the same view gets the same title and listener. agentJoinView (textView_3) keeps the shared clickListener, and a tap on it still reaches the MoreAgentActivity branch.

A second example has the first four flags on: contact-us, agent-join, help and shop. The fourth call fills slot 3. Today that is menuItem5, which is textView_5. After the change it is MENU_SLOT_IDS[3], which is also R.id.textView_5. With every flag on, the 48 calls still fill slots 0 to 47, and textView_50 at index 48 is still not touched by this code.

Callers see no difference. MainActivity only does new MoreFragment(), and every public or protected member keeps its signature: onCreateView, onActivityResult, getTitle, the two RequestListener callbacks and the two navigation button hooks. The removed fields were private.

A test should inflate the fragment with a chosen set of module flags and pin three things. First, menuItems[i] is the view whose id is MENU_SLOT_IDS[i] for every i. Second, contactUsView, agentJoinView and faqView are the same instances as slots 0 to 2. Third, with a given flag set, the titles land in the same views as before, for example agent-join alone on textView_2, and the shop entry on textView_5 when the first four flags are on.

@@ -65,60 +65,67 @@
     private VersionCheckRequest updateChecker;
 
     /**
-     * Bound to the layout ids textView_5 to textView_50 and used only as menu slots 3 to 48 of
-     * menuItems.
-     */
-    private TextView menuItem5;
-    private TextView menuItem6;
-    private TextView menuItem7;
-    private TextView menuItem8;
-    private TextView menuItem9;
-    private TextView menuItem10;
-    private TextView menuItem11;
-    private TextView menuItem12;
-    private TextView menuItem13;
-    private TextView menuItem14;
-    private TextView menuItem15;
-    private TextView menuItem16;
-    private TextView menuItem17;
-    private TextView menuItem18;
-    private TextView menuItem19;
-    private TextView menuItem20;
-    private TextView menuItem21;
-    private TextView menuItem22;
-    private TextView menuItem23;
-    private TextView menuItem24;
-    private TextView menuItem25;
-    private TextView menuItem26;
-    private TextView menuItem27;
-    private TextView menuItem28;
-    private TextView menuItem29;
-    private TextView menuItem30;
-    private TextView menuItem31;
-    private TextView menuItem32;
-    private TextView menuItem33;
-    private TextView menuItem34;
-    private TextView menuItem35;
-    private TextView menuItem36;
-    private TextView menuItem37;
-    private TextView menuItem38;
-    private TextView menuItem39;
-    private TextView menuItem40;
-    private TextView menuItem41;
-    private TextView menuItem42;
-    private TextView menuItem43;
-    private TextView menuItem44;
-    private TextView menuItem45;
-    private TextView menuItem46;
-    private TextView menuItem47;
-    private TextView menuItem48;
-    private TextView menuItem49;
-    private TextView menuItem50;
-    /**
-     * The 49 slots are textView_2 to textView_50 in id order; textView_1 (updateView) is not a
-     * slot, so an update entry can never be overwritten by a module.
-     */
-    private TextView[] menuItems = new TextView[49];
+     * Layout ids of the menu slots in slot order: entry i is the view that menuItems[i] is bound
+     * to. textView_1 (updateView) is deliberately not listed, so an update entry can never be
+     * overwritten by a module. Adding, removing or reordering a slot only needs this table to
+     * change.
+     */
+    private static final int[] MENU_SLOT_IDS = {
+            R.id.textView_2,
+            R.id.textView_3,
+            R.id.textView_4,
+            R.id.textView_5,
+            R.id.textView_6,
+            R.id.textView_7,
+            R.id.textView_8,
+            R.id.textView_9,
+            R.id.textView_10,
+            R.id.textView_11,
+            R.id.textView_12,
+            R.id.textView_13,
+            R.id.textView_14,
+            R.id.textView_15,
+            R.id.textView_16,
+            R.id.textView_17,
+            R.id.textView_18,
+            R.id.textView_19,
+            R.id.textView_20,
+            R.id.textView_21,
+            R.id.textView_22,
+            R.id.textView_23,
+            R.id.textView_24,
+            R.id.textView_25,
+            R.id.textView_26,
+            R.id.textView_27,
+            R.id.textView_28,
+            R.id.textView_29,
+            R.id.textView_30,
+            R.id.textView_31,
+            R.id.textView_32,
+            R.id.textView_33,
+            R.id.textView_34,
+            R.id.textView_35,
+            R.id.textView_36,
+            R.id.textView_37,
+            R.id.textView_38,
+            R.id.textView_39,
+            R.id.textView_40,
+            R.id.textView_41,
+            R.id.textView_42,
+            R.id.textView_43,
+            R.id.textView_44,
+            R.id.textView_45,
+            R.id.textView_46,
+            R.id.textView_47,
+            R.id.textView_48,
+            R.id.textView_49,
+            R.id.textView_50
+    };
+    /**
+     * One view per entry of MENU_SLOT_IDS, refilled by bindMenuSlots on every view creation. Slots
+     * 0 to 2 are the same view objects as contactUsView, agentJoinView and faqView.
+     */
+    private TextView[] menuItems = new TextView[MENU_SLOT_IDS.length];
     /**
      * Index of the last filled slot; -1 means none are filled, so the first addMenuItem call moves
      * it to 0.
@@ -152,57 +159,13 @@
         nearbyLayout = view.findViewById(R.id.more_nearby_relativelayout);
         searchLayout = view.findViewById(R.id.more_search_relativelayout);
         updateView = view.findViewById(R.id.textView_1);
-        contactUsView = view.findViewById(R.id.textView_2);
-        agentJoinView = view.findViewById(R.id.textView_3);
-        faqView = view.findViewById(R.id.textView_4);
-        // These 46 lookups feed the slot array below; if the layout lacks any of these ids, that
-        // slot is null and addMenuItem fails when it reaches it.
-        menuItem5 = view.findViewById(R.id.textView_5);
-        menuItem6 = view.findViewById(R.id.textView_6);
-        menuItem7 = view.findViewById(R.id.textView_7);
-        menuItem8 = view.findViewById(R.id.textView_8);
-        menuItem9 = view.findViewById(R.id.textView_9);
-        menuItem10 = view.findViewById(R.id.textView_10);
-        menuItem11 = view.findViewById(R.id.textView_11);
-        menuItem12 = view.findViewById(R.id.textView_12);
-        menuItem13 = view.findViewById(R.id.textView_13);
-        menuItem14 = view.findViewById(R.id.textView_14);
-        menuItem15 = view.findViewById(R.id.textView_15);
-        menuItem16 = view.findViewById(R.id.textView_16);
-        menuItem17 = view.findViewById(R.id.textView_17);
-        menuItem18 = view.findViewById(R.id.textView_18);
-        menuItem19 = view.findViewById(R.id.textView_19);
-        menuItem20 = view.findViewById(R.id.textView_20);
-        menuItem21 = view.findViewById(R.id.textView_21);
-        menuItem22 = view.findViewById(R.id.textView_22);
-        menuItem23 = view.findViewById(R.id.textView_23);
-        menuItem24 = view.findViewById(R.id.textView_24);
-        menuItem25 = view.findViewById(R.id.textView_25);
-        menuItem26 = view.findViewById(R.id.textView_26);
-        menuItem27 = view.findViewById(R.id.textView_27);
-        menuItem28 = view.findViewById(R.id.textView_28);
-        menuItem29 = view.findViewById(R.id.textView_29);
-        menuItem30 = view.findViewById(R.id.textView_30);
-        menuItem31 = view.findViewById(R.id.textView_31);
-        menuItem32 = view.findViewById(R.id.textView_32);
-        menuItem33 = view.findViewById(R.id.textView_33);
-        menuItem34 = view.findViewById(R.id.textView_34);
-        menuItem35 = view.findViewById(R.id.textView_35);
-        menuItem36 = view.findViewById(R.id.textView_36);
-        menuItem37 = view.findViewById(R.id.textView_37);
-        menuItem38 = view.findViewById(R.id.textView_38);
-        menuItem39 = view.findViewById(R.id.textView_39);
-        menuItem40 = view.findViewById(R.id.textView_40);
-        menuItem41 = view.findViewById(R.id.textView_41);
-        menuItem42 = view.findViewById(R.id.textView_42);
-        menuItem43 = view.findViewById(R.id.textView_43);
-        menuItem44 = view.findViewById(R.id.textView_44);
-        menuItem45 = view.findViewById(R.id.textView_45);
-        menuItem46 = view.findViewById(R.id.textView_46);
-        menuItem47 = view.findViewById(R.id.textView_47);
-        menuItem48 = view.findViewById(R.id.textView_48);
-        menuItem49 = view.findViewById(R.id.textView_49);
-        menuItem50 = view.findViewById(R.id.textView_50);
+        // All slots come from MENU_SLOT_IDS. The first three double as the fixed contact-us,
+        // agent-join and FAQ entries, so those fields take the very same view objects, which keeps
+        // the reference checks in clickListener working.
+        bindMenuSlots(view);
+        contactUsView = menuItems[0];
+        agentJoinView = menuItems[1];
+        faqView = menuItems[2];
         // The version label is not part of the menu grid and receives no click listener.
         versionView = view.findViewById(R.id.more_version);
 
@@ -221,62 +184,13 @@
         agentJoinView.setOnClickListener(clickListener);
         faqView.setOnClickListener(clickListener);
         contactUsView.setOnClickListener(clickListener);
-        // Slot order decides where each module lands. For example, if contact-us is off but
-        // agent-join is on, agent-join takes slot 0, so contactUsView shows its title and opens
-        // MoreAgentActivity.
-        menuItems[0] = contactUsView;
-        menuItems[1] = agentJoinView;
-        menuItems[2] = faqView;
-        menuItems[3] = menuItem5;
-        menuItems[4] = menuItem6;
-        menuItems[5] = menuItem7;
-        menuItems[6] = menuItem8;
-        menuItems[7] = menuItem9;
-        menuItems[8] = menuItem10;
-        menuItems[9] = menuItem11;
-        menuItems[10] = menuItem12;
-        menuItems[11] = menuItem13;
-        menuItems[12] = menuItem14;
-        menuItems[13] = menuItem15;
-        menuItems[14] = menuItem16;
-        menuItems[15] = menuItem17;
-        menuItems[16] = menuItem18;
-        menuItems[17] = menuItem19;
-        menuItems[18] = menuItem20;
-        menuItems[19] = menuItem21;
-        menuItems[20] = menuItem22;
-        menuItems[21] = menuItem23;
-        menuItems[22] = menuItem24;
-        menuItems[23] = menuItem25;
-        menuItems[24] = menuItem26;
-        menuItems[25] = menuItem27;
-        menuItems[26] = menuItem28;
-        menuItems[27] = menuItem29;
-        menuItems[28] = menuItem30;
-        menuItems[29] = menuItem31;
-        menuItems[30] = menuItem32;
-        menuItems[31] = menuItem33;
-        menuItems[32] = menuItem34;
-        menuItems[33] = menuItem35;
-        menuItems[34] = menuItem36;
-        menuItems[35] = menuItem37;
-        menuItems[36] = menuItem38;
-        menuItems[37] = menuItem39;
-        menuItems[38] = menuItem40;
-        menuItems[39] = menuItem41;
-        menuItems[40] = menuItem42;
-        menuItems[41] = menuItem43;
-        menuItems[42] = menuItem44;
-        menuItems[43] = menuItem45;
-        menuItems[44] = menuItem46;
-        menuItems[45] = menuItem47;
-        menuItems[46] = menuItem48;
-        menuItems[47] = menuItem49;
-        menuItems[48] = menuItem50;
+        // Slot order, as listed in MENU_SLOT_IDS, decides where each module lands. For example, if
+        // contact-us is off but agent-join is on, agent-join takes slot 0, so contactUsView shows
+        // its title and opens MoreAgentActivity.
 
         // Modules are tried in this fixed order, and each enabled one takes the next slot. Up to
         // 48 addMenuItem calls can run here, so with every flag on, slots 0 to 47 fill and slot 48
-        // (menuItem50) stays untouched by this code.
+        // (the last entry of MENU_SLOT_IDS, textView_50) stays untouched by this code.
         if(AppHolder.getInstance().moduleConfig.isModule_contact_us()) {
             // Contact-us, agent-join and help use class literals. The first two are activities and
             // open directly, while the help fragment is routed through HomeIntentActivity.
@@ -625,10 +539,22 @@
         return view;
     }
 
+    /**
+     * Looks up every slot of MENU_SLOT_IDS in the freshly inflated view, so menuItems always
+     * belongs to the latest layout. If the layout lacks one of these ids, that slot is null and
+     * addMenuItem fails when it reaches it.
+     */
+    private void bindMenuSlots(View view) {
+        for (int i = 0; i < MENU_SLOT_IDS.length; i++) {
+            menuItems[i] = view.findViewById(MENU_SLOT_IDS[i]);
+        }
+    }
+
     // Fills the next free menu slot; activities open directly, fragments through HomeIntentActivity.
     private void addMenuItem(String title, final Class<?> clazz, int iconResId) {
-        // Increments before use so menuIndex always names the slot just filled. A 50th call would
-        // index 49 and throw ArrayIndexOutOfBoundsException.
+        // Increments before use so menuIndex always names the slot just filled. A call beyond the
+        // last entry of MENU_SLOT_IDS (the 50th with today's 49 slots) would index past menuItems
+        // and throw ArrayIndexOutOfBoundsException.
         this.menuIndex++;
         menuItems[menuIndex].setText(title);
         // The listener captures clazz, so each slot remembers its own target even though
